The sign-up button on the QWH hub screen does more work than it needs to on every return to the screen and on every tap. Each resume rewrites the button's label, even when it already reads the right thing, and forces a relayout. Each tap works out which flow to start by fetching a string resource and comparing it with the label text. The screen should decide the button's role once per resume, touch the label only when that role really changes, and act on a tap without comparing any text. The visible behaviour stays exactly as it is.

onResume runs whenever the user comes back to this screen, for example after every web page or list opened from the four text buttons. Each time it does the same thing. For a signed-in user it reads the role count from getCurrentUser(), then walks the roles and for each one either shows the button and sets the upgrade label, or hides the button. For a signed-out user it shows the button and sets the registration label. Whichever label is set is fetched through getResources().getString on every pass.

The cost is in setText. Unlike setVisibility, which does nothing when the value is the same, setText always replaces the text and asks for a new layout. So a user who signs out, opens the intro page and comes back pays for a label rewrite and a relayout even though the label already reads "register". For a user with several roles, the loop calls setVisibility(View.GONE) once per role. That is harmless but pointless, because the outcome depends only on the count.

The click handler has the opposite problem. It decides between the two sign-up flows by turning the button's CharSequence into a String, fetching R.string.registernew and comparing the two. The header comment names this coupling as a rule: both methods must use the same string resources. onResume already knows which role it gave the button, so working that out again from the label is waste, and it is fragile too.

I want onResume to record the decision in a field, upgradeMode, and the click handler to branch on that boolean. The two labels are read once in onInitListener and kept in fields. A small helper, showSignUp(boolean upgrade), makes the button visible and calls setText only when the label has not been applied yet or the mode differs from the last one applied. onResume no longer loops. It checks the count once and, only when the count is 1, reads getRoles().get(0).getName(). That is the only element the old loop could ever match, because its condition demands size==1.

I could have kept the text comparison and only cached the resource string. That would still cost a toString and an equals on every tap, and it would keep the rule that the labels must match between methods. I also thought about comparing the current text with the wanted label before calling setText. That avoids the relayout but still builds strings on every resume. A boolean and a flag are cheaper, and they say what the code means.

Two cases need care to keep behaviour identical. The first is the layout's own initial label. Before the first onResume, or if onResume never reaches a branch that sets the label, the old click handler falls back to whatever text the layout gave the button. So upgradeMode is not simply defaulted. It is set once in onInitListener by comparing the label the layout gave the button with registerLabel, the same comparison the old handler made, now done a single time. onInitListener probably runs during creation, before the first onResume; that still has to be checked against the base activity, but the old handler also read the label only once the button could be clicked.

The second case is the first pass through showSignUp. If the layout label is neither of the two strings, upgradeMode starts out true. If showSignUp compared only the modes, a signed-in upgrade candidate would keep the layout label, where the old code set the upgrade label. The labelApplied flag prevents that: the first call always writes the label, and later calls write it only when the mode flips.

The empty role list also needs a look. With size 0 the old for loop never runs, so the button keeps whatever visibility and text it had. I keep that exactly: the new code hides the button only when size is greater than 0 and the single-member test fails, and it does nothing when there are no roles. A short comment there says so, so that nobody "fixes" it into a hide by accident.

Hiding leaves upgradeMode and the label as they were, just as the old code left the label untouched when it set GONE. A hidden button cannot be tapped, and the next time it is shown, showSignUp sets the mode it needs. So the stale value can never drive a flow.

Take a signed-in user whose only role has the member name and who returns to the screen twice. Today each resume calls getCurrentUser() twice, fetches the upgrade string, sets visibility and calls setText, so two relayouts. Each tap then fetches the registration string and compares it with the upgrade label, gets false, and starts UPGRADE_QWH. With the new code, the first resume sets the label once and the second finds labelApplied true and upgradeMode already true, so it only confirms visibility. A tap reads upgradeMode, true, and starts UPGRADE_QWH as before.

A signed-out user today gets setText with the registration label on every return, and a tap compares strings, finds them equal, starts SignUpTarget.QWH with SignUpWay.MOBILE and finishes the screen. Under the new code the label is written once, upgradeMode is false, and the same bundle goes out and the screen finishes.

A user with three roles today gets three setVisibility(View.GONE) calls in one resume. The new code makes one. Because of the short circuit on size==1, neither version touches the role names.

Besides onInitListener, the click handler and onResume, the header comment has to change: its statement that the click handler branches on label text becomes false, so it should describe the recorded mode instead. The comment inside the click handler changes the same way. No new import is needed, since the helper takes a plain boolean. The test that builds the activity with Robolectric through setup() still compiles and drives the same create and resume path.

A test should pin down four things. A signed-out resume followed by a click starts sign-up with the mobile way and finishes the activity. A single-member resume shows the upgrade label and a click leaves the activity open. A two-role user sees the button gone. Two consecutive resumes in the same state leave the label text equal to the expected string. Ideally the test also checks that a resume after signing out switches the label back to registration, which exercises the mode flip in showSignUp.

@@ -2,8 +2,8 @@
  * Hub screen for the QWH section: three buttons open web pages whose URLs are built from request
  * objects, one opens the information list, and a sign-up button changes its role with the login
  * state. onResume decides on every return whether that button is shown and whether it reads as
- * registration or upgrade. The click handler then branches on the label text it finds, so both
- * methods must use the same string resources.
+ * registration or upgrade, and records that choice so the click handler branches on it instead of
+ * comparing label text; the label itself is rewritten only when the choice changes.
  */
 package com.lanroria.activity;
 
@@ -38,15 +38,28 @@
 	@InjectView(R.id.button_qwh_contact)  private TextView contactButton;
 	@InjectView(R.id.button_qwh_signUp) private Button signUpButton;
 	
+	// Labels for the sign-up button, read once instead of on every resume and click.
+	private String registerLabel;
+	private String upgradeLabel;
+	// True while the sign-up button stands for the upgrade flow; kept in step with its label.
+	private boolean upgradeMode;
+	// False until onResume has written one of the two labels onto the button.
+	private boolean labelApplied;
+	
 	@Override
 	protected void onInitListener(Bundle savedInstanceState) {
+		registerLabel = getResources().getString(R.string.registernew);
+		upgradeLabel = getResources().getString(R.string.button_upgradenew);
+		// Until onResume picks a mode, the layout's own label decides, as it always has.
+		upgradeMode = !signUpButton.getText().toString().equals(registerLabel);
+		
 		signUpButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The label set in onResume picks the flow: the registration label starts mobile
-				// sign-up and closes this screen, while any other label starts the upgrade sign-up
+				// The mode recorded with the label picks the flow: registration starts mobile
+				// sign-up and closes this screen, while upgrade starts the upgrade sign-up
 				// and keeps this screen on the back stack.
-				if (signUpButton.getText().toString().equals((getResources().getString(R.string.registernew)))) {
+				if (!upgradeMode) {
 					Bundle bundle = new Bundle();
 					bundle.putString("PARAM_REQUIRED_STRING_ENUM_SIGN_TARGET", SignUpTarget.QWH.name());
 					bundle.putString("PARAM_OPTIONAL_STRING_ENUM_SIGN_WAY", SignUpWay.MOBILE.name());
@@ -114,25 +127,32 @@
 		// made on another screen.
 		if (isAlreadySignIn()) {
 			int size = getCurrentUser().getRoles().size();
-			for (int i = 0; i < size; i++) {
-				// Only a user whose single role has the fixed member name sees the upgrade label;
-				// with two roles size is 2, the test fails for each of them and the button is
-				// hidden.
-				if (size==1&&getCurrentUser().getRoles().get(i).getName().equals("仪器汇会员")) {
-					signUpButton.setVisibility(View.VISIBLE);
-					signUpButton.setText(getResources().getString(
-							R.string.button_upgradenew));
-				} else {
-					signUpButton.setVisibility(View.GONE);
-				}
+			// Only a user whose single role has the fixed member name sees the upgrade label;
+			// with two or more roles the button is hidden.
+			if (size == 1 && getCurrentUser().getRoles().get(0).getName().equals("仪器汇会员")) {
+				showSignUp(true);
+			} else if (size > 0) {
+				signUpButton.setVisibility(View.GONE);
 			}
+			// With no roles at all the button is left exactly as it was.
 		} else {
 			// Signed-out users get the registration label, which sends a click to the mobile
 			// sign-up path.
-			signUpButton.setVisibility(View.VISIBLE);
-			signUpButton.setText(getResources().getString(
-					R.string.registernew));
+			showSignUp(false);
 		}
+	}
+	
+	/**
+	 * Shows the sign-up button in the given mode. The label is written only the first time or
+	 * when the mode changes, so returning to this screen does not relayout the button.
+	 */
+	private void showSignUp(boolean upgrade) {
+		signUpButton.setVisibility(View.VISIBLE);
+		if (!labelApplied || upgrade != upgradeMode) {
+			signUpButton.setText(upgrade ? upgradeLabel : registerLabel);
+			labelApplied = true;
+		}
+		upgradeMode = upgrade;
 	}
 	
 	@Override
